The request and accept commands do more work than they need to on every call. The 2.5-block range check computes a real distance, square root included, only to compare it against a fixed limit. The limit is also written as a bare literal in two places that must stay in step. Once accept succeeds, it asks the request for its type again and again and builds the lower-case type name several times. Accept should do the same work in fewer steps. Every check, limit, message and cooldown must stay exactly as it is today.

Both `requestInteraction` and `acceptInteraction` include a range test among their checks. It takes `initiator.m_20182_()` and `target.m_20182_()` and calls `m_82554_` on them to get a double named `distance`. It then refuses the pair if `distance > 2.5`. Only the comparison matters; the distance value itself is used nowhere. Computing it still means building two position vectors and taking a square root on each call. The limit 2.5 is repeated as a literal in both methods, and a comment in the request path says the two copies are meant to match.

Comparing squared values gives the same answer without the root. The players are within range exactly when dx² + dy² + dz² ≤ 2.5², and 2.5² is 6.25. I want one private helper that takes the initiator and the target, computes the three coordinate differences and compares their squared sum with a squared-limit constant. Two class constants hold the limit and its square, and the square is derived from the limit, so the two can never drift apart. Both call sites use the helper, and the bypass check joins it in a single condition: `!PermissionHelper.hasBypassRange(initiator) && !isWithinRange(initiator, target)`. Because `&&` short-circuits, a player with the bypass skips the geometry entirely, as they do now with the outer `if`.

I also considered keeping the vector form and switching to a squared-distance method on the vector type. I prefer reading the coordinates through `m_20185_`, `m_20186_` and `m_20189_`. Those accessors are already called in the RESTRAIN branch of `applyInteractionMechanics`, and they return the same position that `m_20182_` wraps. This also avoids creating the two vector objects the current check obtains only to measure them. The subtraction order in the helper (initiator minus target) does not matter, since each difference is squared.

Here are two examples. With the initiator at (0, 64, 0) and the target at (2, 64, 1.5), the current code computes √(4 + 0 + 2.25) = 2.5. That is not greater than 2.5, so the pair passes. The new code computes 6.25, which is not greater than 6.25, so the pair passes too. The boundary case is inclusive both before and after. With the target at (2, 64, 2), the current code gets about 2.83 and refuses. The new code gets 8, which exceeds 6.25, and refuses as well. In both methods the player still receives the same messages. The request path says "Target is too far away (max 2.5 blocks)". The accept path still calls `manager.removePendingRequest` before telling each side the other is too far away.

Strictly speaking, the two forms can disagree only when the squared distance lies within a single floating-point step above 6.25. There the rounded square root can land back on 2.5. That gap is far below anything a player can position themselves to, and it affects only pairs that sit exactly on the limit.

The message texts keep their literal "2.5". They are user-facing strings, and the task is to leave every text unchanged. The request-path comment that mentions "the same 2.5-block limit" now points at the constant by name, because the constant is what the two checks share.

The other part of the work is the success tail of `acceptInteraction`. After the re-validation, it calls `request.getType()` for `startInteraction`, `applyInteractionMechanics`, `syncInteractionAnimations`, `NetworkHelper.syncInteractionState` and the CARRY passenger check. It calls it again in both confirmation messages, in the cooldown key and in the cooldown switch. It also calls `name().toLowerCase()` three separate times: twice for messages and once for the key. None of these calls can return something different partway through, since the request object is the one fetched at the top of the method. I read the type once into a local `type` and build `typeName` once. Every later use takes those locals: the calls, the messages, the cooldown switch and the key passed to `CooldownManager.getInstance().setCooldown`.

This keeps the cooldown key identical to the one the request path builds. Both are the enum name lower-cased, so the comment in `requestInteraction` about the keys having to match stays true. I drop the separate `cooldownKey` local in accept rather than aliasing it to `typeName`, because keeping both names for one value would only invite someone to change one of them.

The order of side effects in accept stays as it is. The interaction is still recorded first, then mechanics, animation sync, state sync and the CARRY passenger packet, then the two messages, and only then the cooldown. The cooldown switch keeps its `default -> 0` arm and the `cooldownTime > 0` guard, so a configured value of zero or less still sets nothing. The comments describing that ordering stay where they are and remain accurate. I add one short comment explaining that the type and its name are read once and reused.

I am deliberately not touching the order of the checks in `requestInteraction`. Moving the cheap range test ahead of the permission or cooldown lookups would save a little more, but it would change which refusal message a player sees when several conditions fail at once. That is a visible behaviour change the task rules out. For the same reason I leave the `isOnCooldown` followed by `getRemainingCooldown` pair alone. Folding them into one call would depend on how the cooldown manager rounds its remaining time, and I would have to check that first.

A test for this should place two players at a known offset and call the request path. Offsets of exactly 2.5 blocks along one axis and split across two axes, as in the first example, must pass. An offset of 2.51 blocks must be refused with the unchanged message. It should repeat the same three cases for accept, moving the initiator between the request and the accept. The refusal must also remove the pending request. A separate case should confirm that accepting a DRAG request sets a cooldown under the key "drag", and that a later `/drag` from the same initiator reports the cooldown. That would show the request and accept keys still agree. The bypass permission should still skip the range test in both paths.

@@ -32,6 +32,10 @@
 
 public class InteractionCommands {
     
+    // Players must be within this many blocks of each other to request or accept an interaction.
+    private static final double MAX_RANGE = 2.5;
+    private static final double MAX_RANGE_SQUARED = MAX_RANGE * MAX_RANGE;
+    
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("carry")
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
@@ -56,6 +60,17 @@
             .executes(InteractionCommands::releaseInteraction)
             .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                 .executes(InteractionCommands::forceReleasePlayer)));
+    }
+    
+    /**
+     * Returns whether the two players are within MAX_RANGE of each other. Squared distances are
+     * compared, so no square root is taken and no position vectors are created.
+     */
+    private static boolean isWithinRange(ServerPlayer initiator, ServerPlayer target) {
+        double dx = initiator.m_20185_() - target.m_20185_();
+        double dy = initiator.m_20186_() - target.m_20186_();
+        double dz = initiator.m_20189_() - target.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= MAX_RANGE_SQUARED;
     }
     
     /**
@@ -127,14 +142,11 @@
             return 0;
         }
         
-        // The same 2.5-block limit is checked again on accept, because either player may move
+        // The same MAX_RANGE limit is checked again on accept, because either player may move
         // while the request waits.
-        if (!PermissionHelper.hasBypassRange(initiator)) {
-            double distance = initiator.m_20182_().m_82554_(target.m_20182_());
-            if (distance > 2.5) {
-                initiator.m_213846_(Component.m_237113_("§cTarget is too far away (max 2.5 blocks)"));
-                return 0;
-            }
+        if (!PermissionHelper.hasBypassRange(initiator) && !isWithinRange(initiator, target)) {
+            initiator.m_213846_(Component.m_237113_("§cTarget is too far away (max 2.5 blocks)"));
+            return 0;
         }
         
         // Only one pending request per target is allowed. A second initiator is refused rather
@@ -224,14 +236,11 @@
             return 0;
         }
         
-        if (!PermissionHelper.hasBypassRange(initiator)) {
-            double distance = initiator.m_20182_().m_82554_(target.m_20182_());
-            if (distance > 2.5) {
-                manager.removePendingRequest(target.m_20148_());
-                target.m_213846_(Component.m_237113_("§cInitiator is too far away"));
-                initiator.m_213846_(Component.m_237113_("§cTarget is too far away"));
-                return 0;
-            }
+        if (!PermissionHelper.hasBypassRange(initiator) && !isWithinRange(initiator, target)) {
+            manager.removePendingRequest(target.m_20148_());
+            target.m_213846_(Component.m_237113_("§cInitiator is too far away"));
+            initiator.m_213846_(Component.m_237113_("§cTarget is too far away"));
+            return 0;
         }
         
         // The target leaves its vehicle only once it has consented
@@ -243,32 +252,36 @@
             }
         }
         
+        // The type and its lower-case name are read once here and reused for the rest of the
+        // accept, including the cooldown key.
+        InteractionType type = request.getType();
+        String typeName = type.name().toLowerCase();
+        
         // The interaction is recorded before the mechanics and client sync are applied. The later
         // steps assume the pair is already active.
-        manager.startInteraction(initiator.m_20148_(), target.m_20148_(), request.getType());
+        manager.startInteraction(initiator.m_20148_(), target.m_20148_(), type);
         
         // Apply interaction mechanics (passengers, poses, etc.)
-        applyInteractionMechanics(initiator, target, request.getType());
+        applyInteractionMechanics(initiator, target, type);
         
         // Sync animations to client
-        syncInteractionAnimations(initiator, target, request.getType());
-        
-        NetworkHelper.syncInteractionState(initiator, target, request.getType());
+        syncInteractionAnimations(initiator, target, type);
+        
+        NetworkHelper.syncInteractionState(initiator, target, type);
         
         // Send passenger packets after everything is ready
-        if (request.getType() == InteractionType.CARRY) {
+        if (type == InteractionType.CARRY) {
             initiator.m_284548_().m_7726_().m_8394_(initiator, new ClientboundSetPassengersPacket(initiator));
         }
         
         initiator.m_213846_(Component.m_237113_("§a" + target.m_7755_().getString() + " accepted your " + 
-            request.getType().name().toLowerCase() + " request"));
+            typeName + " request"));
         target.m_213846_(Component.m_237113_("§aYou accepted the " + 
-            request.getType().name().toLowerCase() + " request from " + initiator.m_7755_().getString()));
+            typeName + " request from " + initiator.m_7755_().getString()));
         
         // The cooldown is set on the initiator only. A configured value of 0 or less sets no
         // cooldown.
-        String cooldownKey = request.getType().name().toLowerCase();
-        int cooldownTime = switch (request.getType()) {
+        int cooldownTime = switch (type) {
             case CARRY -> RPConfig.COOLDOWN_CARRY.get();
             case DRAG -> RPConfig.COOLDOWN_DRAG.get();
             case RESTRAIN -> RPConfig.COOLDOWN_RESTRAIN.get();
@@ -276,7 +289,7 @@
             default -> 0;
         };
         if (!PermissionHelper.hasBypassCooldown(initiator) && cooldownTime > 0) {
-            CooldownManager.getInstance().setCooldown(initiator.m_20148_(), cooldownKey, cooldownTime);
+            CooldownManager.getInstance().setCooldown(initiator.m_20148_(), typeName, cooldownTime);
         }
         
         return 1;
